The challenge overlay logo on the photo page can only be decided once, when the view is built. If the challenge state changes while the share screen is open, for example because the trip turns out to qualify or stops qualifying, the logo cannot be turned on or off without rebuilding the whole page. The view should accept a new overlay setting at any time. It should apply it at once to whichever mode is on screen, camera or captured photo, and keep applying it on later mode switches. Switching modes must look exactly as it does today.

Today `showGlobal5KOverlay` is written once in the constructor and read only inside `showCameraPreview` and `showPhotoPreview`. Each method hides the other mode's challenge logo unconditionally. It then uses an if/else on the flag to set its own logo to `VISIBLE` or `GONE`. The field comment says plainly that the value is set once in the constructor. Nothing else in the class can change it, so the only way to get a different overlay decision is a new view. In the factory that value comes from `shareViewModel.hasShowGlobal5KOverlay()` at construction time.

What I want is a public setter, `setShowGlobal5KOverlay(boolean)`, in the style of `bindPresenter` and `bindViewModel`. It stores the flag and refreshes the logos immediately. Storing the flag alone would fix later mode switches. It would leave the logo on screen wrong until the user retakes or captures, and that is exactly the moment the caller cares about.

To refresh without knowing which show method ran last, I pull the logo logic out of both show methods into one private helper, `updateChallengeOverlayVisibility`. For each mode it checks whether that mode's main view is visible. For the camera that is `cameraPreview`, and for the photo it is `photoPreviewContainer`. A logo becomes `VISIBLE` only when the flag is set and its mode is showing, and `GONE` otherwise. The two show methods then call the helper after setting their own visibilities, and the setter calls it too. With a single rule in one place, the show methods and the setter cannot drift apart.

I test visibility with `getVisibility() == View.VISIBLE` rather than `isShown()`. `isCameraPreviewShown` relies on `isShown`, which also requires every ancestor to be visible and the root to be attached. The setter may run before `rootView` is attached, and `isShown` would then report both modes as hidden and drop the logo even though the mode is selected. The view's own visibility flag is exactly what the show methods write, so it records which mode was chosen.

The show methods must behave exactly as before. In `showCameraPreview`, `cameraPreview` is set `VISIBLE` and `photoPreviewContainer` `GONE` before the helper runs. With the flag true, the helper gives the camera logo `VISIBLE` and the photo logo `GONE`. With the flag false, both logos are `GONE`, which matches the old explicit `GONE` plus the if/else. `showPhotoPreview` is the mirror image: the camera logo is `GONE`, and the photo logo follows the flag. The order of the visibility calls changes slightly, since both logos are now set last, but all of these calls happen in one pass on the UI thread and the order has no visible effect.

Now an example. Say the view was built with the flag false and the user is in photo mode. The photo logo is `GONE`, and today nothing can change that. With the new code, `setShowGlobal5KOverlay(true)` leaves the camera logo `GONE`, because `cameraPreview` is `GONE`, and makes the photo logo `VISIBLE`. A later retake that leads to `showCameraPreview` shows the camera logo and hides the photo logo, because the stored flag is now true. Calling the setter with false in camera mode hides the camera logo at once.

One edge case is a setter call before either show method has run. Then the logos follow whatever visibilities the layout declares for `cameraPreview` and `photoPreviewContainer`, which is probably the camera mode by default. The next show call sets everything explicitly anyway. The setter does not call `requestLayout` on its own, and a visibility change may trigger a layout pass and with it the global layout callbacks. That is the same cost every show call already has. The setter must run on the UI thread like the other public setters here. The field comment has to change, because "set once in the constructor" will no longer be true.

A test should check both modes with both flag values and confirm the four logo states match the old if/else results. It should also check that calling the setter in each mode flips only that mode's logo and leaves the other mode's logo `GONE`.

@@ -69,8 +69,8 @@
     private ImageView cameraPreviewChallengeOverlayLogo;
     private ImageView photoPreviewChallengeOverlayLogo;
     /**
-     * Set once in the constructor. It decides whether the challenge overlay logo appears in
-     * whichever mode is shown.
+     * Set in the constructor and changeable later through setShowGlobal5KOverlay. It decides
+     * whether the challenge overlay logo appears in whichever mode is shown.
      */
     private boolean showGlobal5KOverlay;
 
@@ -112,6 +112,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Turns the challenge overlay logo on or off after construction. The change applies at once
+     * to whichever mode is showing and to every later showCameraPreview or showPhotoPreview call.
+     */
+    public void setShowGlobal5KOverlay(boolean showGlobal5KOverlay) {
+        this.showGlobal5KOverlay = showGlobal5KOverlay;
+        updateChallengeOverlayVisibility();
+    }
+
     public void display() {
         // The delegate is given the preview container, the context and 17 as its base value; the
         // size it returns is shared by both stats views.
@@ -309,15 +318,10 @@
         photoControlsContainer.setVisibility(View.GONE);
         photoPreviewLogo.setVisibility(View.GONE);
         photoPreviewStats.setVisibility(View.GONE);
-        photoPreviewChallengeOverlayLogo.setVisibility(View.GONE);
-
-        // The camera challenge logo is set both ways here because an earlier call may have left it
+
+        // Both challenge logos are set both ways here because an earlier call may have left them
         // in either state.
-        if (showGlobal5KOverlay) {
-            cameraPreviewChallengeOverlayLogo.setVisibility(View.VISIBLE);
-        } else {
-            cameraPreviewChallengeOverlayLogo.setVisibility(View.GONE);
-        }
+        updateChallengeOverlayVisibility();
     }
 
     @Override
@@ -332,15 +336,22 @@
         photoControlsContainer.setVisibility(View.VISIBLE);
         photoPreviewLogo.setVisibility(View.VISIBLE);
         photoPreviewStats.setVisibility(View.VISIBLE);
-        cameraPreviewChallengeOverlayLogo.setVisibility(View.GONE);
 
         // The photo challenge logo follows the same flag that showCameraPreview applies to the
         // camera logo.
-        if (showGlobal5KOverlay) {
-            photoPreviewChallengeOverlayLogo.setVisibility(View.VISIBLE);
-        } else {
-            photoPreviewChallengeOverlayLogo.setVisibility(View.GONE);
-        }
+        updateChallengeOverlayVisibility();
+    }
+
+    /**
+     * Shows a mode's challenge logo only when showGlobal5KOverlay is set and that mode's main view
+     * is visible; otherwise the logo is hidden. Visibility flags are read rather than isShown, so
+     * this also works before rootView is attached.
+     */
+    private void updateChallengeOverlayVisibility() {
+        boolean cameraModeShown = cameraPreview.getVisibility() == View.VISIBLE;
+        boolean photoModeShown = photoPreviewContainer.getVisibility() == View.VISIBLE;
+        cameraPreviewChallengeOverlayLogo.setVisibility(showGlobal5KOverlay && cameraModeShown ? View.VISIBLE : View.GONE);
+        photoPreviewChallengeOverlayLogo.setVisibility(showGlobal5KOverlay && photoModeShown ? View.VISIBLE : View.GONE);
     }
 
     /**
